The directions object takes one required string argument, but it files that argument under one key lookup and finds it again through three other lookups. Nothing in the class makes those lookups agree. If one differs, the argument is lost without any error: the getter returns null, the Bundle goes out empty, or directions with different arguments compare as equal. An argument accepted at construction should always come back from the getter, be present in the Bundle, and count in equality and hash code. Null must still be rejected, and the Bundle key must stay as it is.

The class holds exactly one value, the string passed to its constructor, yet it keeps it in a raw HashMap. The constructor puts it in under StringTable.decode(19883). The getter looks it up with 19887, equals checks for presence with 19885, and getArguments both checks and reads with 19886. So one argument depends on four separate table lookups returning equal strings, and nothing in the class ties them together. They probably do agree today, though that rests on the table and would have to be checked there. My concern is that this class has no need to depend on it at all.

The failure is quiet. If 19887 does not match the key used in put, getStringArgument returns null for an object that was built with a perfectly good string. If 19886 does not match, getArguments skips its only putString and returns an empty Bundle, so the destination opens without its required argument. No exception is thrown in either case, because the code treats an absent key as a legitimate state. But it is never legitimate here: the constructor refuses null and then always stores, so an absent key can only mean that the lookups disagree.

A concrete case shows it. Take two objects built with "a" and "b", and suppose the getter's lookup differs from the one used in put. Under the present lines both getters return null. The containsKey results in equals match each other, since both maps hold the same single key, and the null-tolerant comparison then accepts null against null. With the same action id the two objects are equal, and both hash to 961 plus the action id. With the value held directly, "a" is compared with "b" and equals returns false. The hashes become 3968 plus the action id for "a", from 31 + 97 = 128 times 31, and 3999 plus the action id for "b".

When all lookups do agree, the same inputs give the same results before and after. For "a" the getter returns "a", the hash is 3968 plus the action id, and the Bundle holds "a" under the string that lookup 19886 returns. I want that equivalence, because callers should notice a difference only where the argument was being lost.

The smallest alternative is to keep the map and use one shared key for every access. That would also work, but it leaves a map with one entry, a cast on every read, and presence checks that can never fail. It also means deciding which of the four lookups is the right one for internal use. A final String field settles the matter better: there is no key to get wrong inside the object, and the compiler guarantees that the value is set in the constructor. A key is then needed only where the value leaves the object.

That place is getArguments, and there I keep lookup 19886 exactly as it is. The receiving screen reads the Bundle by that name, so it is the one key that other code may rely on, and switching to another of the lookups could break a destination that works today. The put becomes unconditional, since the constructor guarantees that there is something to copy. Each call still builds a fresh Bundle, so a caller that alters one does not affect the next.

The null branches in equals and hashCode go along with this. They only ever mattered when the getter came back empty-handed for an object that had a value, and with a non-null final field they would merely suggest a state that cannot occur. I keep both methods reading through getStringArgument, as the class comment says, and I keep the 31-based formula so hash values for correctly read arguments do not move. The comments that speak of a map, an absent key and a null argument all become false, so they need rewording, including the worked example in hashCode.

Callers need nothing new. CategoryNavFactory builds the object with a single string and returns it, and both the constructor's parameter and its rejection of null stay as they are. An empty string is still accepted, because the check is only for null, and it now travels like any other value. The map was private, so no other class can have used it directly.

A test should pin down the round trip: build with "a", expect the getter to return "a" and the Bundle to contain exactly one entry whose value is "a". It should also check that objects built from "a" and "b" are unequal, that two built from "a" are equal with the same hash code, and that null still raises IllegalArgumentException. The one-entry check on the Bundle matters most, since an empty Bundle is the failure that would surface furthest from its cause.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for one action id, carrying a single required string argument kept in a
- * map. equals, hashCode and toString all read that argument through getStringArgument.
- * getArguments copies it into a Bundle only when its key is present.
+ * field. equals, hashCode and toString all read that argument through getStringArgument.
+ * getArguments always copies it into a Bundle, the only place where it is filed under a key.
  */
 package app.support;
 
@@ -9,10 +9,10 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class StringNavDirections4 implements NavDirections {
-	private final HashMap arguments = new HashMap();
+	// Never null: the constructor rejects null. Held directly, so that reading it back does not
+	// depend on several key lookups agreeing with each other.
+	private final String stringArgument;
 
 	StringNavDirections4(String mockDest) {
         // A null argument is rejected right away with IllegalArgumentException, before anything is
@@ -20,11 +20,11 @@
         if (mockDest == null) {
   			throw new IllegalArgumentException(StringTable.decode(19884));
   		}
-        this.arguments.put(StringTable.decode(19883), mockDest);
+        this.stringArgument = mockDest;
 	}
 
 	public String getStringArgument() {
-		return (String) this.arguments.get(StringTable.decode(19887));
+		return this.stringArgument;
 	}
 
 	@Override
@@ -37,15 +37,8 @@
 		}
 
 		StringNavDirections4 that = (StringNavDirections4) object;
-        // Two instances differ when only one of them holds this key, whatever their values.
-        if (this.arguments.containsKey(StringTable.decode(19885)) !=
-                that.arguments.containsKey(StringTable.decode(19885))) {
-  			return false;
-  		}
-
-        if (this.getStringArgument() != null
-                ? !this.getStringArgument().equals(that.getStringArgument())
-                : that.getStringArgument() != null) {
+        // Both arguments are non-null, so their values alone decide.
+        if (!this.getStringArgument().equals(that.getStringArgument())) {
             return false;
         }
 		return this.getActionId() == that.getActionId();
@@ -59,22 +52,19 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
-        // An absent key leaves the Bundle empty rather than holding a null string.
-        if (this.arguments.containsKey(StringTable.decode(19886))) {
-            bundle.putString(StringTable.decode(19886),
-                    (String) this.arguments.get(StringTable.decode(19886)));
-  		}
+        // The argument is required, so the Bundle always holds it. The destination reads it by
+        // this key.
+        bundle.putString(StringTable.decode(19886), this.getStringArgument());
 		return bundle;
 	}
 
 	@Override
 	public int hashCode() {
-        // Matches equals on the argument and action id. Example: with a null argument, the first
-        // step gives 31 and the second gives 31 * 31 + actionId, that is 961 + actionId.
+        // Matches equals on the argument and action id. Example: with the argument "a", whose own
+        // hash is 97, the first step gives 31 + 97 = 128 and the second gives 31 * 128 + actionId,
+        // that is 3968 + actionId.
         int result = 1;
-        result =
-                31 * result + (this.getStringArgument() != null ? this.getStringArgument().hashCode() :
-                        0);
+        result = 31 * result + this.getStringArgument().hashCode();
         result = 31 * result + this.getActionId();
 		return result;
 	}
